The "my resources" tab applies every network reply using the paging state at the moment the reply arrives, not the state the request was sent with. If a pull-down refresh starts while a pull-up is still pending, replies can land out of order. Page 2 rows can then be written into the page 1 cache, wipe the list, or be followed by page 1 rows appended after them. Each reply should be applied to the page and cache key it answers, and replies to superseded requests should be ignored. The list and cache must stay in page order however the user scrolls or refreshes.

Right now every network request on tabs 1 to 3 shares one callback object, `getResourceCallBack`. That callback takes all of its context from fields at the moment the reply arrives. It checks `page == 1` to decide whether to cache and clear. It writes the cache under the `cacheFile` field. It advances with `page++` after comparing the count against `page * 15`. None of these values is fixed when the request goes out. `LoadData` rebuilds `cacheFile` on every call, and `initListData` resets `page` to 1 on every pull-down, so a reply is interpreted against whatever request was built last.

That is harmless only while requests never overlap, and nothing enforces that. A pull-up calls `LoadData(page, false)`. A pull-down calls `initListData(true)`, which sets `page = 1` and `ispage = true` and sends a fresh request. Neither waits for a request that is already pending.

Here is a concrete case. Page 1 has loaded with a count of 40, so `page` is 2. The user pulls up, which sends page 2 and sets `cacheFile` to the page 2 key. Before that reply comes back, the user pulls down, which sets `page` to 1, sets `cacheFile` to the page 1 key and sends page 1. If the page 2 reply lands first, the callback sees `page == 1`. It stores the page 2 rows under the page 1 cache key, clears the list, adds the 15 page 2 rows, and moves `page` to 2 because 40 > 15. The page 1 reply then sees `page == 2`, so it does not clear. It appends the page 1 rows after the page 2 rows and moves `page` to 3. The user ends up with 30 rows in the wrong order, the next pull-up skips straight to page 3, and the cached first page holds page 2 content until the next good refresh.

An offline pull-down produces a quieter version of the same mistake. Suppose page 2 is pending and the user pulls down with no network. `initListData` still resets `page` to 1 and `LoadData` rebuilds `cacheFile` for page 1, but no request goes out. When the page 2 reply finally arrives, the old callback treats it as a first page, clears the 15 rows that were showing and caches page 2 under the page 1 key.

The fix has two parts that have to work together. First, each request must carry its own context. I will replace the shared anonymous callback with a small inner class, `ResourceCallBack`, built per request in `LoadData`. It remembers the page number that was sent, the cache key built for that request, and a request number. `LoadData` already has the requested page as its `page` parameter and has just computed `cacheFile`, so both are exact at send time. The reply then caches under its own key, decides whether to clear from its own page, and sets the next page to `requestPage + 1` rather than incrementing whatever the field holds.

Second, a reply to a request that a newer one has replaced must not touch anything. A new `requestSerial` field is incremented just before each network request is sent, and each callback stores the value it was created with. In both `onSuccess` and `onFailure`, a callback whose number no longer matches returns immediately. It leaves the list, the cache, the paging fields and the bars alone, because the newer request will close the bars itself when it finishes.

I considered a simpler guard, a single "busy" flag that makes `LoadData` refuse to send while a request is pending. It would stop the overlap, but a pull-down during a slow pull-up would then be silently ignored. The user asked for fresh data and gets nothing, and the refresh header would have to be closed somewhere without a reply. Letting the newest request win matches what the user last did and needs no extra bookkeeping for cancellation.

I also thought about keeping the single shared callback and comparing the reply's page against the field. But the reply has no reliable way to tell which page it answers, and the cache key problem would remain. A per-request object is the direct way to hold both.

The serial is bumped only when a request is actually sent, inside the `isNetworkAvailable` branch. In the offline pull-down case, the pending page 2 reply therefore stays current. It arrives with `requestPage` 2, so it does not clear and does not touch the page 1 cache. It appends its 15 rows to the 15 page 1 rows still on screen, because `LoadData`'s `isInit` branch only reloads when the list is empty. It sets `page` to 3. That is a consistent state. If I bumped the serial on the offline path too, that reply would be dropped, `page` would stay at 1, and the next pull-up would refetch page 1 and replace the list. That is also consistent but throws away a good reply, so I prefer not to.

Two pull-ups in quick succession both ask for the same `page`. The second one supersedes the first, so only one copy of that page is appended. Under the present code, both replies would append and `page` would advance twice, duplicating rows and skipping a page.

Error handling keeps its current meaning for the current request. A reply with a nonzero error code on page 1 still writes an empty string under the request's cache key. A failure still leaves `page` and `ispage` as they were, so the next pull-up retries the same page. The trailing UI work, closing the refresh bar, hiding the loading bar and showing the background when the list is empty, now lives in one `finishLoading` helper used by both outcomes. `setLastUpdated` is still called only on success. The offline branch of `LoadData` keeps its own handling unchanged.

Several comments describe the old mechanism and need mending. The class header says the callback advances `page`. The `cacheFile` field comment says the callback writes under it. The `initListData`, pull-down and pull-up comments describe how replies interact. Each is rewritten to describe per-request context and the newest-request rule. The callback was a package-private field that only this fragment referenced, so replacing it with a private inner class changes nothing for other code. `newInstance` and the tab index handling are untouched.

To cover this, a test should drive the fragment with a fake `getDataList` that holds callbacks and releases them in a chosen order. Send page 2, then a pull-down, then deliver the page 2 reply before the page 1 reply. The list should hold exactly the 15 page 1 rows, `page` should be 2, and the page 1 cache key should hold page 1 data. A second case should check that two pull-ups on page 2 yield one copy of page 2 and `page` 3 when the count is 40. A third should check that a stale failure neither hides the loading bar early nor changes `page`.

@@ -4,8 +4,11 @@
  * server lists 15 items at a time. onActivityCreated restores the arguments, gets the cache, wires
  * the views and then calls initListData, which resets paging and calls LoadData. LoadData builds
  * the request, shows a cached first page when the list is empty, then asks the network. The
- * callback caches page 1, appends each page to the shared list and advances page or clears ispage.
- * Pull-down restarts at page 1 and pull-up requests the current page.
+ * network request gets its own callback that remembers the page and cache key it was sent with,
+ * and only the reply to the most recent request is applied: it caches page 1, appends each page
+ * to the shared list and moves page past the page it answers or clears ispage. Replies to
+ * superseded requests are dropped. Pull-down restarts at page 1 and pull-up requests the current
+ * page.
  */
 package com.dalvolor.course.fragment;
 
@@ -80,10 +83,15 @@
 	private boolean ispage = true;
 	private View view;
 	/**
-	 * Cache key for the request most recently built by LoadData; the callback writes page 1
-	 * results under it.
+	 * Cache key for the request most recently built by LoadData. Each network request takes its
+	 * own copy when it is sent, so a reply writes page 1 results under the key it was built with.
 	 */
 	private String cacheFile;
+	/**
+	 * Number of the most recent network request. A reply whose number no longer matches belongs
+	 * to a superseded request and is dropped without touching the list, the cache or the paging.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Stores the index both in the arguments, which the system keeps when it recreates the
@@ -127,8 +135,8 @@
 	 *            是否加载缓存
 	 */
 	public void initListData(boolean isInit) {
-		// Paging restarts at page 1 with more pages assumed, so a later reply for page 1 clears
-		// the list before adding.
+		// Paging restarts at page 1 with more pages assumed, so the reply for page 1 clears the
+		// list before adding; when a request is sent it supersedes any that is still pending.
 		ispage = true;
 		page = 1;
 		LoadData(page, isInit);
@@ -243,7 +251,11 @@
 		// 还可以分页时请求网络数据
 		if (ispage && position > 0) {
 			if (DoDoApplication.isNetworkAvailable(getActivity())) {
-				application.getDataList(getActivity(), url, params, getResourceCallBack, false);
+				// A new request supersedes any that is still pending, so only the newest reply is
+				// applied; the callback keeps the page and cache key this request was built with.
+				requestSerial++;
+				application.getDataList(getActivity(), url, params,
+						new ResourceCallBack(page, cacheFile, requestSerial), false);
 			} else {
 				loading_bar.setVisibility(View.GONE);
 				if (resListData.size() == 0) {
@@ -255,53 +267,106 @@
 		}
 	}
 
-	// 网络回调
-	RequestCallBack getResourceCallBack = new RequestCallBack<String>() {
+	/**
+	 * 网络回调
+	 * One instance per request. It remembers the page, the cache key and the request number it
+	 * was sent with, so a reply is applied to the page it answers even if paging moved on while it
+	 * was pending, and a reply to a superseded request changes nothing.
+	 */
+	private class ResourceCallBack extends RequestCallBack<String> {
+		/**
+		 * Page number sent with the request.
+		 */
+		private final int requestPage;
+		/**
+		 * Cache key built for the request.
+		 */
+		private final String requestCacheFile;
+		/**
+		 * Value of requestSerial when the request was sent.
+		 */
+		private final int serial;
+
+		ResourceCallBack(int requestPage, String requestCacheFile, int serial) {
+			this.requestPage = requestPage;
+			this.requestCacheFile = requestCacheFile;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether this request is still the most recent one sent.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A reply to a superseded request is dropped; the newer request closes the bars
+			// itself when it finishes.
+			if (!isCurrent()) {
+				return;
+			}
 			IresourceModel iModel = new IresourceModel().json2Ojbect(responseInfo.result.toString());
 			// An error code of 0 is the only case that changes the list or paging.
 			if (iModel != null && iModel.getData() != null && iModel.getData().getErrcode() == 0) {
-				// The first page replaces both the cached copy and the list, so a pull-down
-				// refresh does not duplicate rows.
-				if (page == 1) {
-					// 把获取到的数据，加入到缓存
-					mCache.put(cacheFile, iModel.getData().getData());
-					// 加载第一页，获取新消息，就把列表数据情况
-					resListData.clear();
-				}
-				// 判断是否继续分页
-				if (iModel.getData().getCount() > page * 15) {
-					page++;
-				} else {
-					ispage = false;
-				}
-				resListData.addAll(iModel.getData().getData());
-				resourceListAdapter.notifyDataSetChanged();
+				applyPage(iModel);
 			} else {
-				if (page == 1) {
+				if (requestPage == 1) {
 					// A failed first page overwrites the cached list for this key with an empty
 					// string.
-					mCache.put(cacheFile, "");
-				}
-			}
-			closeRefBar(pulltorefreshview);
-			loading_bar.setVisibility(View.GONE);
+					mCache.put(requestCacheFile, "");
+				}
+			}
 			application.setLastUpdated("MyResourceContentFragment", null);
-			if (resListData.size() == 0) {
-				background.setVisibility(View.VISIBLE);
-			}
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Paging state is left as it was, so the next pull-up asks for the same page again.
-			loading_bar.setVisibility(View.GONE);
-			if (resListData.size() == 0)
-				background.setVisibility(View.VISIBLE);
-			closeRefBar(pulltorefreshview);
-		}
-	};
+			finishLoading();
+		}
+
+		/**
+		 * Adds the rows of a successful reply for requestPage and moves paging past that page.
+		 */
+		private void applyPage(IresourceModel iModel) {
+			// The first page replaces both the cached copy and the list, so a pull-down refresh
+			// does not duplicate rows.
+			if (requestPage == 1) {
+				// 把获取到的数据，加入到缓存
+				mCache.put(requestCacheFile, iModel.getData().getData());
+				// 加载第一页，获取新消息，就把列表数据情况
+				resListData.clear();
+			}
+			// 判断是否继续分页
+			// The next page follows the page this reply answers, not whatever page the field
+			// holds now.
+			if (iModel.getData().getCount() > requestPage * 15) {
+				page = requestPage + 1;
+			} else {
+				ispage = false;
+			}
+			resListData.addAll(iModel.getData().getData());
+			resourceListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a network load: closes the refresh bars, hides the loading bar and shows the empty
+	 * background when nothing is listed.
+	 */
+	private void finishLoading() {
+		closeRefBar(pulltorefreshview);
+		loading_bar.setVisibility(View.GONE);
+		if (resListData.size() == 0) {
+			background.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -396,14 +461,16 @@
 	public void headRefreshDate(PullToRefreshView view) {
 		super.headRefreshDate(view);
 		// Reloads from page 1; because the list is not empty, the cache is not reread and the
-		// network reply replaces the rows.
+		// network reply replaces the rows. A pull-up reply still pending is dropped when it
+		// arrives.
 		initListData(true);
 	}
 
 	@Override
 	public void footerRefreshData(PullToRefreshView view) {
 		super.footerRefreshData(view);
-		// Uses the page the callback already advanced, so this fetches the next unseen page.
+		// Uses the page the last applied reply advanced to, so this fetches the next unseen page;
+		// a repeated pull-up supersedes the pending one, so the page is not appended twice.
 		LoadData(page, false);
 	}
 }
